A split shape lets scripts list elements to keep and elements to remove, but changing your mind about one means reading it, registering it in the other list and dropping it by position, in the right order. Scripts should be able to switch an element between the two lists, in either direction, in one step given its position. Existing implementations must keep compiling unchanged.

RemoveElementToKeep and RemoveElementToRemove both drop an entry by its int position, and neither returns anything. A script that wants a kept element to become a removed one therefore has to fetch the Reference first, hand it to the other list, and then drop the old entry. If it drops first, the position probably points at the following element or at nothing, and the wrong reference ends up in the other list. The two lists are opposite answers to the same question, so switching sides is a natural operation for this interface to offer.

I want one operation per direction, each taking the position in the list the element currently sits in. That is the same kind of argument the two removal methods take, and because I pass it on untouched I make no assumption about whether positions start at zero or one. I prefer two named operations over one with a direction flag, since the kept and removed sides already have separate methods. HybridShapeSplitJNIImpl implements this interface, so a new abstract member would break it. A default body composed from existing calls avoids that and needs no native counterpart. It does need a Java 8 or later source level, which still has to be checked in the build.

Order inside the body matters. I read the reference, add it to the destination, and only then remove it from the source. If the add throws ScriptException, the source list has not been touched and the element is not lost. The price is that a failure in the final removal leaves the element in both lists, which a script can still put right. Removing first would risk losing the element from both. For a moment the element sits in both lists, and I still have to check that the underlying application accepts that.

Take a kept list of A, B, C and an empty removed list. Today a script given B's position that calls RemoveElementToKeep before GetKeptElem most likely gets C back and registers C for removal. With the new operation, the same position yields B, B goes to the removed list, and the kept list becomes A, C. The counts go from 3 and 0 to 2 and 1. Moving B back puts it through AddElementToKeep, so it probably lands after C, not in its old slot; the comments should not promise its place is preserved. A script moving several elements should work from the highest position down, because later entries probably shift.

A test can use a stub implementation that records calls. It should pin the sequence of read, add, remove for both directions, check that the position is passed through unchanged to the read and the removal, and check that an add which throws ScriptException lets the exception out with no removal made. The header comment should also say that these moves are built on the other operations, since everything else here is left to implementations.

@@ -2,7 +2,9 @@
  * Declares the operations a split shape offers to scripts, and any of them may fail with
  * ScriptException. Most properties come as same-named overload pairs: a no-argument form returns
  * the value and a one-argument form sets it. Indexed accessors take an int position, and separate
- * Get counts exist for cutting elements, elements to keep and elements to remove.
+ * Get counts exist for cutting elements, elements to keep and elements to remove. Moving an
+ * element between the last two lists is built here on the other operations, so implementations
+ * need not supply it.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -95,6 +97,30 @@
 	public abstract void RemoveElementToRemove(int iPos)
 		throws ScriptException;
 
+	/**
+	 * Turns the kept element at iPos into an element to remove. The element is added to the
+	 * other list before it is dropped from this one, so a failing add leaves the elements to
+	 * keep as they were.
+	 */
+	public default void MoveKeptElemToRemove(int iPos)
+		throws ScriptException {
+		Reference elem = GetKeptElem(iPos);
+		AddElementToRemove(elem);
+		RemoveElementToKeep(iPos);
+	}
+
+	/**
+	 * Turns the removed element at iPos into an element to keep. The element is added to the
+	 * other list before it is dropped from this one, so a failing add leaves the elements to
+	 * remove as they were.
+	 */
+	public default void MoveRemovedElemToKeep(int iPos)
+		throws ScriptException {
+		Reference elem = GetRemovedElem(iPos);
+		AddElementToKeep(elem);
+		RemoveElementToRemove(iPos);
+	}
+
 	public abstract int GetOrientation(int iPos)
 		throws ScriptException;
 
